When the offers screen is rebuilt from saved state, for example after the device is rotated, it forgets what the user was looking at. It always comes back on the first operator tab with the "All" category, even if they had opened another operator and filtered by, say, Minutes.

The screen should come back on the same operator tab and category, with the matching chip highlighted and the list showing those offers. A fresh visit to the screen should still start on the first operator and "All", as it does now. An unusable saved value should fall back to those defaults.

Today the choices live in two places, and neither one survives the view being rebuilt. The operator is a tab position. A tab click passes it to `updateFragment`, which turns it into a code through `tabTypes` and writes `OfferviewFragment.Type`. The category is written to `OfferviewFragment.Category` by the chip listeners. In `onCreateView` the code calls `updateFragment(0)` without condition. It sets `OfferviewFragment.Category="All"` and calls `updateSelection(binding.All)`. Whatever was chosen before is therefore overwritten every time the view is created.

That is on purpose for a new visit, and the comment over the reset says so. It is wrong for a recreation after a configuration change. TabLayout probably does not keep its selected tab across that on its own, and nothing in this class puts the choice in a Bundle. Android probably restores the fragment itself through its fragment manager and passes the saved Bundle to `onCreateView`. That Bundle is the signal I can use to tell a recreation apart from a new visit.

My plan is to keep the two choices in the fragment as plain fields, `selectedTabPosition` and `selectedCategory`, and write them out in `onSaveInstanceState` under two private keys. `updateFragment` records the position it is given. Both the initial call and the tab listener go through `updateFragment`, so the field always matches the tab whose operator fills the list. Each chip listener records its category next to the line that writes `OfferviewFragment.Category`.

The chip listener is set in two identical loops, and the second one replaces the first. I add the same assignment to both, so whichever listener is attached behaves the same. Removing the duplicate loop is a separate cleanup and is not part of this change.

I considered reading the static `OfferviewFragment.Type` and `Category` back in `onSaveInstanceState`. I decided against it. `Type` is an operator code, not a tab position, so I would need a reverse lookup through `tabTypes` to select the tab again. The statics are also shared, so any other writer could change them. Instance fields belong to this fragment and hold exactly what the screen needs to rebuild itself. I also ruled out dropping the reset altogether. That would let a category from an earlier visit carry over, which the existing comment says must not happen.

In `onCreateView` I first set the fields to 0 and "All". A fragment instance that gets a new view without saved state, such as one coming back from the back stack, then still starts fresh as it does today. If `savedInstanceState` is not null, I read both values, with the same defaults. The saved position is checked with `getTabAt` and `tabTypes.containsKey`. If it fails either check, the screen falls back to position 0, so `updateFragment` is never handed a position that would map to a null Type. I call `select()` on the tab before the listener is added, so no event fires twice. `updateFragment(selectedTabPosition)` then fills the list directly, in the same spot where `updateFragment(0)` is today.

For the category, I move the `categories` list above the place where `Category` is set, so the saved name can be checked against it. A name that is not in the list becomes "All". `OfferviewFragment.Category` is then set from `selectedCategory` instead of the literal. The final highlight uses `allTextViews.get(categories.indexOf(selectedCategory))`. The name has already been checked, so the index is always valid. This depends on the two lists sharing the same order, which the comments already require.

There is an ordering point. `updateFragment` runs before `Category` is set, just as `updateFragment(0)` does today. `commit` only schedules the replacement. `OfferviewFragment` probably reads the statics when its view is built, so it still sees the restored category. I keep the current order rather than moving the tab setup below the chips.

Here is an example. A user picks the fourth tab, which is position 3, and taps Minutes, then rotates the device. With the present lines, the rebuilt screen shows tab 0, Type "GP", Category "All" and the All chip highlighted. With the new lines, the Bundle holds 3 and "Minutes". Tab 3 is selected, Type becomes "AT", Category becomes "Minutes", and the Minutes chip is the only one drawn with `button_radius` and white text. A second example is a Bundle that holds position 9 and "Callrete", perhaps from a later layout change. Position 9 fails `getTabAt`, and "Callrete" is not in `categories`, which spells it "Callrate". The screen opens on tab 0 and "All", the same as a fresh visit.

Callers do not change. `new OfferFragment()` still builds the fragment with no arguments, and the navigation check still maps the offer tab to this class. If the activity always creates a new instance and does not reuse a restored one, the saved Bundle is probably null, and behaviour stays exactly as it is now, so that case needs checking in the activity. A test should recreate the fragment after choosing position 3 and Minutes, and assert that the selected tab position, `OfferviewFragment.Type` and `OfferviewFragment.Category` match. It should also assert that a fragment created without saved state starts on 0, "GP" and "All".

@@ -50,6 +50,15 @@
      * index.
      */
     List<TextView> allTextViews;
+
+    /** Keys under which the chosen operator tab and category survive a recreation of the view. */
+    private static final String STATE_TAB_POSITION = "offer_tab_position";
+    private static final String STATE_CATEGORY = "offer_category";
+
+    /** Tab position whose operator currently fills the list area. */
+    int selectedTabPosition = 0;
+    /** Category name last applied to the list area. */
+    String selectedCategory = "All";
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,9 +96,26 @@
         setUpTab(binding.tabLayout, getString(R.string.Teletalk), R.drawable.teletalk, 4);
         setUpTab(binding.tabLayout, getString(R.string.Skitto), R.drawable.skitto, 5);
 
-        // Fills the list area for the first operator directly, since adding the listener
+        // A fresh visit starts on the first operator and "All"; a view recreated from saved state,
+        // such as after a rotation, comes back to the operator and category chosen before.
+        selectedTabPosition = 0;
+        selectedCategory = "All";
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, "All");
+        }
+        TabLayout.Tab initialTab = binding.tabLayout.getTabAt(selectedTabPosition);
+        if (initialTab == null || !tabTypes.containsKey(selectedTabPosition)) {
+            selectedTabPosition = 0;
+            initialTab = binding.tabLayout.getTabAt(0);
+        }
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
+        // Fills the list area for the chosen operator directly, since adding the listener
         // afterwards fires no event for the tab that is already selected.
-        updateFragment(0);
+        updateFragment(selectedTabPosition);
 
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -117,11 +143,14 @@
                 binding.Callrete
         );
 
-        // Reset each time the view is created, so a category picked on an earlier visit does not
-        // carry over.
-        OfferviewFragment.Category="All";
-
         List<String> categories = List.of("All", "Bandel", "Internet", "Minutes", "Callrate");
+
+        // A category picked on an earlier visit does not carry over; only a recreation from saved
+        // state keeps it. An unknown saved name falls back to "All".
+        if (!categories.contains(selectedCategory)) {
+            selectedCategory = "All";
+        }
+        OfferviewFragment.Category = selectedCategory;
 
 
         // Each lambda captures its own tv and category from this pass. Tapping the Minutes chip at
@@ -134,6 +163,7 @@
             tv.setOnClickListener(v -> {
                 updateSelection(tv);
                 OfferviewFragment.Category = category;
+                selectedCategory = category;
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -154,6 +184,7 @@
             tv.setOnClickListener(v -> {
                 updateSelection(tv);
                 OfferviewFragment.Category = category;
+                selectedCategory = category;
 
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -164,8 +195,9 @@
 
 
 
-        // Marks "All" as selected to match the Category value set above.
-        updateSelection(binding.All);
+        // Marks the chip for the Category value set above, which is "All" unless a saved choice
+        // was restored.
+        updateSelection(allTextViews.get(categories.indexOf(selectedCategory)));
 
         return myview;
     }
@@ -173,6 +205,13 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
 
     /**
      * Compares by reference. Exactly one chip gets button_radius with white text and the rest get
@@ -194,6 +233,7 @@
     private void updateFragment(int position) {
         // tabTypes.get returns null for a position outside 0 to 5, so a seventh tab would set Type
         // to null.
+        selectedTabPosition = position;
         OfferviewFragment.Type=tabTypes.get(position);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
